A product has a price and a separate service charge, and each can be read and converted to a display price on its own. There is no way to ask a product what the customer pays in total, or whether a service charge applies at all. Every screen that shows a checkout figure has to combine the two amounts itself and cope with either being missing. The product should report its combined amount and combined price, and say whether a positive service charge applies. Asking for these figures must not change how the product compares or hashes.

Today the product keeps two raw amounts, mAmount and mServiceAmount. Each has a lazy getter. getAmount and getServiceAmount replace a null field with BigDecimal.ZERO and keep it. getPrice and getServiceCostPrice pass those results through Utils.amountToPrice. Nothing offers the sum, so any caller that wants the figure the customer actually pays has to fetch both parts and add them. Elsewhere in the program the product adapter reads getServiceAmount to decide what to show, then formats getServiceCostPrice next to getPrice. The shop fragment also reads getServiceAmount().intValue(). The combining logic therefore lives outside the class that owns the data.

The natural home for a total is right beside getServiceCostPrice. I want three things there. The first is a raw total amount. The second is that total converted to a price. The third is a yes-or-no answer to whether a service charge above zero applies. All three follow directly from fields the class already holds, and none adds a field, a JSON key or a parcel entry.

The obvious way to build the total would reuse the existing getters, as getAmount().add(getServiceAmount()). I am deliberately not doing that. The class header already warns that those getters store ZERO for null, which changes later equals and hashCode results. A product made with the first constructor never sets mServiceAmount, and the second constructor can receive nulls too. If merely asking for the total changed equality, a product used as a map key or compared against a parcelled copy could quietly stop matching. So the new methods read the fields through a small private static orZero helper. It returns ZERO for null and never writes back. getAmount and getServiceAmount keep their current behaviour, because existing callers depend on it.

For the converted total I pass the summed amount to Utils.amountToPrice in a single call. I do not add getPrice and getServiceCostPrice together. I do not know exactly how amountToPrice treats its input, and converting once is the safer choice. The displayed total then probably comes from the same conversion path as every other price in the class. Adding two converted parts could in principle drift from that. One conversion also keeps the method a one-liner.

hasServiceAmount uses signum() > 0 rather than equals(BigDecimal.ZERO). BigDecimal equals is scale-sensitive, as the comment in equals already notes for 5.0 and 5.00. A server value of 0.00 would therefore not equal ZERO and would wrongly count as a charge. signum ignores scale, so 0, 0.00 and null all give false. A negative service amount also gives false. That matches "a service charge applies" better than treating any non-zero value as a charge. The product screens build products with BigDecimal.ZERO as the service charge, and for those this returns false.

Two examples. First, take a product with amount 1500 and service amount 25. Today the only reads are getAmount giving 1500 and getServiceAmount giving 25, and the caller adds them. With the new methods, getTotalAmount returns 1525, hasServiceAmount returns true, and getTotalPrice returns Utils.amountToPrice of 1525. Second, take a product from the first constructor with amount 5.0 and no service amount. getTotalAmount returns 5.0. The larger of the two scales is kept because ZERO has scale 0. hasServiceAmount returns false, and mServiceAmount is still null afterwards. So equals against an otherwise identical product whose service amount was also never touched still returns true. Today, calling getServiceAmount on one of the pair to check for a charge would have stored ZERO and made them unequal.

Several comments need to stay true. The second constructor's comment says price and service charge are converted only by getPrice and getServiceCostPrice, which becomes false once getTotalPrice exists, so I extend that list. getServiceAmount's comment should mention that the new readers avoid its side effect. The class header, which lists the mutating reads, should say that the total and charge helpers treat null as zero without storing it. I also give getPrice a short comment saying it covers the product alone, so nobody mistakes it for the total.

Nothing else moves. The fields, their SerializedName keys, the Parcel order, equals, hashCode and toString stay as they are, so Gson mapping and unparcelling behave exactly as before. Every existing getter still returns what it returns now. The only new visible surface is three public methods. The new helper is private and static, so it cannot clash with any caller.

A test should pin down several things. The total of two set amounts is their BigDecimal sum. A null on either side counts as zero. hasServiceAmount is false for null, ZERO, 0.00 and a negative value, and true for a positive one. Calling getTotalAmount, getTotalPrice and hasServiceAmount on a product with null amounts leaves equals and hashCode unchanged against a fresh twin. It is also worth asserting that getTotalPrice equals Utils.amountToPrice applied to getTotalAmount, so the single-conversion choice is fixed in place.

One thing to check later is whether the adapter and the payment screens should switch to the new total. That belongs to those classes and is not part of this change. The product now simply offers the figure.

@@ -3,8 +3,9 @@
  * amount and request type. Gson maps the annotated fields from JSON keys; mId and mResult carry no
  * annotation. It can also be built from scalar values, copied from an OrderProductDto, or rebuilt
  * from a Parcel. Amount getters store ZERO for null, and getImage(ProviderDto) stores a fallback
- * image, so these reads can change what equals and hashCode see. writeToParcel and the Parcel
- * constructor must stay in step field by field.
+ * image, so these reads can change what equals and hashCode see. The total and service-charge
+ * helpers treat a null amount as zero without storing it, so they leave equals and hashCode
+ * untouched. writeToParcel and the Parcel constructor must stay in step field by field.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -78,7 +79,7 @@
 
     /**
      * Takes no id or result, so mId is 0 and mResult is null. Price and service charge are stored
-     * raw and are converted only by getPrice and getServiceCostPrice.
+     * raw and are converted only by getPrice, getServiceCostPrice and getTotalPrice.
      */
     public ProductDto(String name,
                       BigDecimal price,
@@ -123,6 +124,10 @@
         return mAmount;
     }
 
+    /**
+     * Price of the product alone, without the service charge. getTotalPrice gives the sum the
+     * customer pays.
+     */
     public BigDecimal getPrice() {
         return Utils.amountToPrice(getAmount());
     }
@@ -160,7 +165,8 @@
 
     /**
      * Same lazy zero as getAmount; getServiceCostPrice converts the result with
-     * Utils.amountToPrice.
+     * Utils.amountToPrice. getTotalAmount and hasServiceAmount read the field without this side
+     * effect.
      */
     public BigDecimal getServiceAmount() {
         if (mServiceAmount == null) {
@@ -171,6 +177,35 @@
 
     public BigDecimal getServiceCostPrice() {
         return Utils.amountToPrice(getServiceAmount());
+    }
+
+    /**
+     * True when a service charge above zero applies. The comparison ignores scale, so 0 and 0.00
+     * both give false, and so does a negative value. A null service amount counts as zero but is
+     * not replaced.
+     */
+    public boolean hasServiceAmount() {
+        return orZero(mServiceAmount).signum() > 0;
+    }
+
+    /**
+     * Raw amount plus raw service amount, with null treated as zero. Unlike getAmount and
+     * getServiceAmount this stores nothing back into the fields.
+     */
+    public BigDecimal getTotalAmount() {
+        return orZero(mAmount).add(orZero(mServiceAmount));
+    }
+
+    /**
+     * The total amount converted in one step with Utils.amountToPrice, rather than by adding two
+     * separately converted parts.
+     */
+    public BigDecimal getTotalPrice() {
+        return Utils.amountToPrice(getTotalAmount());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     public void setServiceAmount(BigDecimal serviceAmount) {
